The membership card list gives no trace of what it is doing, so selection problems are hard to diagnose. Tapping a card toggles the selection by card number, but nothing records whether a tap selected, replaced or cleared a card. Nothing notes a card that is not in the list, or a null card or card number that is about to crash the adapter. Rows shown as lost with no loss date also go unremarked. Add logging that explains selection changes and flags suspect card data, cheaply and without changing what the list shows or returns.

The adapter holds one selected card, and `setSelectMemberShipCard` decides what happens to it by comparing card numbers. If the incoming card has the same number as the current selection, the selection is cleared. Otherwise the incoming card replaces it. `notifyDataSetChanged` then redraws, and `getView` shows the background and check mark only on the row whose number matches. All of this happens silently. When a user says "I tapped the card and nothing got selected", nothing in the log tells whether it was a toggle-off, a replacement, or a card whose number did not match any row.

There are also several silent failure paths in this small class. A non-null selection whose `getCardNo()` returns null makes the `equals` call in `setSelectMemberShipCard` throw. So does a null `membershipCard` while a selection exists, and the existing comment only warns about that. A null list in the constructor only fails later in `getCount`. A null entry in `mList` fails inside `getView`. In each case the stack trace points at the line that dereferences, not at the data that was wrong. I want a log line just before each of these, naming the offending value, while the crash itself still happens where it does today.

The card-selection screen probably builds the list and later passes `getSelectMemberShipCard()` on as an intent extra. A selection that is not one of the listed cards would therefore travel onward quietly. When a card is selected, I check whether its number appears in `mList` and warn if it does not. The selection is still accepted, because callers rely on today's behaviour.

For the redraw side, `getView` treats any state other than 1 as lost and blanks the loss-time field when `getLostTime()` is empty. A card in a non-normal state with no loss time therefore shows as "已挂失" with no date. That is a plausible data inconsistency worth logging. An empty card number is also worth a note, because the row then shows no "N0." text at all.

I use `android.util.Log` directly. The file already depends on the Android framework, and `Log` is part of the platform, so the only import needed is `android.util.Log`. The tag must stay within the 23-character limit that older `Log.isLoggable` versions enforce. I pick "MemberShipCardAdapter", which is 21 characters.

`getView` runs for every row that scrolls into view and for every visible row on every `notifyDataSetChanged`. Unconditional logging there would flood logcat. So I compute `Log.isLoggable(TAG, Log.DEBUG)` once per call, after the row view is ready, and keep the per-row binding description and data warnings behind it. The one exception is a null entity. That logs at error level unconditionally, because the very next line dereferences it and the process is about to crash anyway.

In `setSelectMemberShipCard` the logging is unconditional. It runs once per user tap, so volume is not a concern. Selection changes log at debug level, and misuse logs at warning or error level.

To keep messages uniform, I add a private static `describeCard` that tolerates null. It prints the card number, state, bind time and loss time, the same four getters the adapter already calls. I also add a private `indexOfCard` helper that scans `mList` for a matching card number. It returns -1 for a null list, a null card or a null card number, so the lookup can never introduce a new exception. It reads the number through `getCardNo()` and compares with `equals`, exactly as the adapter already does, so I make no assumption about the field's type.

The constructor gets a short trace: a warning if the list is null, otherwise a debug line with the count. This puts the root cause of a later `getCount` failure next to where the adapter was created.

Behaviour must not move. Every branch in `setSelectMemberShipCard` keeps its condition and assignment. The log calls only read state: `describeCard` calls getters, and `indexOfCard` reads the list. Nothing is thrown earlier than before. A null card with no selection is still stored as the selection, and the warning just records that. `getItem`, `getItemId`, `getCount` and `getSelectMemberShipCard` are untouched. The texts set on the views stay identical. The comment on `setSelectMemberShipCard` stays true, and I extend it to say that the logging does not alter the outcome.

Take a concrete run. Suppose the list holds cards "A" (state 1) and "B" (state 2, empty loss time), and the user selects A twice. Today both calls are silent. The first leaves A selected and the second leaves nothing selected. With the new lines, the first call logs "selection changed from null to cardNo=A, state=1, …" and the second logs "selection cleared: cardNo=A, state=1, …". The outcome is the same. With debug logging enabled for the tag, binding B's row logs its description plus "position 1 is shown as lost but has no loss time: cardNo=B, state=2, …". Today that row just shows "已挂失" and a blank date.

A second case: selecting a card "C" that is not in the list. Today it silently becomes the selection and no row lights up. Now the same happens, with an added warning "selected card is not in the adapter list: cardNo=C, …".

A test, or a Robolectric check, should pin down the following. The toggle semantics are unchanged: same number clears, a different number replaces, and a null card with no selection is stored. `getView` still sets the same texts and visibilities. `describeCard(null)` yields "null" rather than throwing. `indexOfCard` returns -1 for a null list, a null card or a missing number, and the right position otherwise. Asserting on captured log output is optional. The important part is that no new exception path exists and the existing ones fire at the same lines.

@@ -8,6 +8,7 @@
 package cn.qk365.usermodule.vipcard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  */
 public class MyMemberShipCardItemAdapter extends BaseAdapter {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "MemberShipCardAdapter";
+
     //当前选中的会员卡
     private VipCardEntity selectMemberShipCard;
     //会员卡列表
@@ -36,15 +40,34 @@
     public MyMemberShipCardItemAdapter(Context mContext, List<VipCardEntity> mList) {
         this.mList = mList;
         this.mContext= mContext;
+        if (null == mList) {
+            Log.w(TAG, "adapter created with a null card list; getCount will fail");
+        } else {
+            Log.d(TAG, "adapter created with " + mList.size() + " cards");
+        }
     }
     public void setSelectMemberShipCard(VipCardEntity membershipCard) {
         // Matches by card number, not object identity: choosing the already selected card clears
         // the selection, and any other card replaces it. For example, selecting card A twice
         // leaves nothing selected. While a selection exists, membershipCard must be non-null.
+        // The log lines below only report what happens; they do not change the outcome.
+        if (null != selectMemberShipCard && null == selectMemberShipCard.getCardNo()) {
+            Log.e(TAG, "current selection has no card number: " + describeCard(selectMemberShipCard));
+        }
+        if (null == membershipCard) {
+            Log.w(TAG, "setSelectMemberShipCard called with null card, current selection: "
+                    + describeCard(selectMemberShipCard));
+        } else if (indexOfCard(membershipCard) < 0) {
+            Log.w(TAG, "selected card is not in the adapter list: " + describeCard(membershipCard));
+        }
+        VipCardEntity previous = selectMemberShipCard;
         if(null!=selectMemberShipCard&&selectMemberShipCard.getCardNo().equals(membershipCard.getCardNo())){
             this.selectMemberShipCard= null;
+            Log.d(TAG, "selection cleared: " + describeCard(previous));
         }else {
             this.selectMemberShipCard= membershipCard;
+            Log.d(TAG, "selection changed from " + describeCard(previous)
+                    + " to " + describeCard(membershipCard));
         }
         notifyDataSetChanged();
     }
@@ -87,6 +110,14 @@
 
         VipCardEntity vipCardModel = mList.get(i);
 
+        // Row diagnostics run on every bind, so they stay off unless debug logging is enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (null == vipCardModel) {
+            Log.e(TAG, "no card entity at position " + i + " of " + mList.size());
+        } else if (debug) {
+            Log.d(TAG, "binding position " + i + ": " + describeCard(vipCardModel));
+        }
+
         // Any state other than 1 is shown as the lost-card text.
         reportLossStatusTv.setText(vipCardModel.getCardState() == 1?"正常":"已挂失");
         if(!CommonUtil.isEmpty(vipCardModel.getBindTime())){
@@ -99,13 +130,23 @@
             vipCardIdTv.setText("N0." +vipCardModel.getCardNo());
         }else {
             vipCardIdTv.setText("");
+            if (debug) {
+                Log.d(TAG, "position " + i + " has no card number: " + describeCard(vipCardModel));
+            }
         }
         if(!CommonUtil.isEmpty(vipCardModel.getLostTime())){
             reportLossDateTv.setText("挂失时间: " + vipCardModel.getLostTime());
         }else {
             reportLossDateTv.setText("");
+            if (debug && vipCardModel.getCardState() != 1) {
+                Log.d(TAG, "position " + i + " is shown as lost but has no loss time: "
+                        + describeCard(vipCardModel));
+            }
         }
         if(null!=selectMemberShipCard&&selectMemberShipCard.getCardNo().equals(vipCardModel.getCardNo())){
+            if (debug) {
+                Log.d(TAG, "position " + i + " shows the selection");
+            }
             membershipCardBgIv.setVisibility(View.VISIBLE);
             checkMembershipCardIv.setVisibility(View.VISIBLE);
         }else {
@@ -115,4 +156,32 @@
 
         return view;
     }
+
+    /**
+     * Describes a card for log output; accepts null.
+     */
+    private static String describeCard(VipCardEntity card) {
+        if (null == card) {
+            return "null";
+        }
+        return "cardNo=" + card.getCardNo() + ", state=" + card.getCardState()
+                + ", bindTime=" + card.getBindTime() + ", lostTime=" + card.getLostTime();
+    }
+
+    /**
+     * Position of the list entry with the same card number, or -1. Used only for log output and
+     * never throws.
+     */
+    private int indexOfCard(VipCardEntity card) {
+        if (null == mList || null == card || null == card.getCardNo()) {
+            return -1;
+        }
+        for (int k = 0; k < mList.size(); k++) {
+            VipCardEntity item = mList.get(k);
+            if (null != item && card.getCardNo().equals(item.getCardNo())) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
